When the server answers with well-formed XML that is not a geo answer, getResults fails with a ClassCastException, although callers are told to expect GeoAPIException. Nothing closes the reply body either: not after a good answer, not after a parse error, and not when the Content-Type is refused.

Such a reply should surface as a GeoAPIException that says which root came back instead. The body should be closed however the call ends, and a failure to close must not replace the result. Good answers, existing error messages and the request itself must stay as they are.

I start with what getResults does once the reply is in hand. It unmarshals resp.is, casts the outcome to JAXBElement<GeoCommandAnswer> and takes getValue. That cast is unchecked in its type argument, so at run time it only proves that the object is some JAXBElement. The check on the contents is the implicit one where the value is assigned to geoAnswer, and the only catches around it are for JAXBException and UnsupportedEncodingException. A document that the context can bind, but to another type, therefore escapes as a ClassCastException.

Take a reply whose root is geoCommand and suppose the context binds it to GeoCommand, which is probably possible since both classes sit in the same package. Under the present lines the unmarshal succeeds, the cast to JAXBElement succeeds, and the assignment blows up with a ClassCastException. If the context returns a bare object rather than a wrapper, the explicit cast fails one step earlier with the same exception type. With the new lines both shapes end in a GeoAPIException, and for the wrapped one the text is "Unexpected response root element: geoCommand" when the element has no namespace.

The second gap is the body stream. Nothing in the parsing code closes resp.is, and the Content-Type check throws without touching it. For a reply typed application/json, the caller gets "Unexpected response Content-Type: application/json" and the stream is simply dropped. Whether that holds a connection open depends on the HTTP client, which still has to be checked, but a body read from a network reply probably does. An XML parser may close its input on some paths, yet that is no help for a reply that never reaches the parser.

The two belong together because both come from the reply having no single owner. At the moment getGeoAPIResponse sends and also judges the headers, so a rejection happens before getResults ever holds the response. If I only wrapped the parsing in a finally, the refused Content-Type would still leak. So I let getGeoAPIResponse do nothing but send and return, move the header loop into checkContentType, and have getResults run the check and the parsing inside one try whose finally closes the body.

The smaller alternative is to catch ClassCastException next to JAXBException. I don't like it: it would also catch a cast failure from inside the binding code and label it a bad reply, and it could not name the element that arrived. Looking at the unmarshalled object explicitly costs a few more lines, but it gives a precise message and gets rid of the unchecked cast. Closing inside the header check and again after parsing is the other option, and it would leave two places to keep in step.

readAnswer holds the object as a plain Object first. If it is a JAXBElement, the value and the name come from the element, and the name prints with its namespace in braces when it has one. Otherwise the object itself is the value and its class name is the best label at hand. A value that is a GeoCommandAnswer is returned. A bare GeoCommandAnswer without the wrapper is accepted too, which is harmless, since today it could only fail the cast.

A null value needs a decision. An element marked nil gives a JAXBElement whose getValue is null, and the present assignment passes that null on to the caller without complaint. I keep that: the type check applies only to a non-null value. Turning it into an error may be reasonable one day, but it is a different question from a reply of the wrong type, and a caller could be relying on the null.

Closing has edge cases of its own. closeQuietly tolerates a null body, so a refused reply without a stream still reports its Content-Type and not a NullPointerException from the finally. It swallows an IOException from close because by then the answer is already built or a more useful exception is on its way. I type its parameter as Closeable, since closing is all it needs. The finally runs only after a response has been obtained, so a failed send keeps its own wrapped exception.

Nothing else should be noticeable from outside. The "geo=" body and the /geo-api path are the same, and so are the messages for parse, encoding and Content-Type failures. The header check still runs before parsing. The constructor keeps its signature, which matters because the client factory calls it with an HTTP client and null. XML with a root the context does not know still arrives as a JAXBException and keeps the existing parse message. The file comment describes who checks the headers, so it has to follow the new split.

Tests should use a stub HTTP client whose body records being closed. A valid answer should be returned with the body closed. Malformed XML, an application/json reply and a reply with another bindable root should each give a GeoAPIException with the body closed, the last one naming the root. One more case should have close throw an IOException after a valid answer and still expect that answer.

@@ -1,8 +1,9 @@
 /*
  * Sends a command's geo expression to a server as a form-encoded POST to /geo-api and turns the
- * XML reply into a GeoCommandAnswer. getResults encodes the expression, getGeoAPIResponse posts it
- * and checks the reply's Content-Type, then the shared JAXB context from ObjectFactory parses the
- * body stream. Send, header, encoding and parse failures surface as GeoAPIException.
+ * XML reply into a GeoCommandAnswer. getResults encodes the expression, getGeoAPIResponse posts it,
+ * checkContentType vets the headers and readAnswer parses the body stream with the shared JAXB
+ * context from ObjectFactory. Send, header, encoding and parse failures, and replies that hold
+ * something other than an answer, surface as GeoAPIException. The body is closed in every case.
  */
 package com.dalvaza.geoapi.client;
 
@@ -17,6 +18,8 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -24,6 +27,7 @@
 /**
  * Utility class to be able to interact with a GeoAPIServer.
  * Only supports XML-V1.0.
+ * A reply that holds something other than a geo answer is reported as a GeoAPIException.
  * <p/>
  */
 public class GeoAPIClientImpl implements GeoAPIClient {
@@ -46,6 +50,10 @@
       throw new GeoAPIException("Failed to get GeoCommand answer", e);
     }
 
+    return resp;
+  }
+
+  private void checkContentType(SearchAPIHttpClientResponse resp) throws GeoAPIException {
     for (SearchAPIHttpClientUtils.KeyValue header : resp.responseHeaders) {
       String name = header.getKey();
       String value = header.getValue();
@@ -56,8 +64,41 @@
         throw new GeoAPIException("Unexpected response Content-Type: " + value);
       }
     }
+  }
 
-    return resp;
+  private GeoCommandAnswer readAnswer(SearchAPIHttpClientResponse resp) throws GeoAPIException {
+    Object root = null;
+    try {
+      // The answer is read with the context of the geo-api classes.
+      Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+      root = unmarshaller.unmarshal(resp.is);
+    } catch (JAXBException e) {
+      throw new GeoAPIException("Error while parsing the response, the content is probably invalid", e);
+    }
+
+    Object value = root;
+    String name = root.getClass().getName();
+    if (root instanceof JAXBElement) {
+      JAXBElement<?> element = (JAXBElement<?>) root;
+      value = element.getValue();
+      name = element.getName().toString();
+    }
+
+    // The context can bind other types as well; a nil element has no value and stays null.
+    if (value != null && (value instanceof GeoCommandAnswer) == false) {
+      throw new GeoAPIException("Unexpected response root element: " + name);
+    }
+    return (GeoCommandAnswer) value;
+  }
+
+  private static void closeQuietly(Closeable body) {
+    try {
+      if (body != null) {
+        body.close();
+      }
+    } catch (IOException e) {
+      // Ignored: it must not hide the answer, or the exception already on its way to the caller.
+    }
   }
 
   @Override
@@ -71,15 +112,12 @@
       String qs = "geo=" + URLEncoder.encode(cmd.getGeo(), "UTF-8");
       SearchAPIHttpClientResponse resp = getGeoAPIResponse("/geo-api", qs);
 
+      // From here on the body is closed whether the reply is refused, fails to parse or is good.
       try {
-        // The answer is read with the context of the geo-api classes.
-        Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        JAXBElement<GeoCommandAnswer> searchAnswer = (JAXBElement<GeoCommandAnswer>) unmarshaller.unmarshal(resp.is);
-        // getValue carries an implicit cast, so a reply whose root is another element fails here
-        // with ClassCastException rather than GeoAPIException.
-        geoAnswer = searchAnswer.getValue();
-      } catch (JAXBException e) {
-        throw new GeoAPIException("Error while parsing the response, the content is probably invalid", e);
+        checkContentType(resp);
+        geoAnswer = readAnswer(resp);
+      } finally {
+        closeQuietly(resp.is);
       }
     } catch (UnsupportedEncodingException e) {
       throw new GeoAPIException("Error while encoding geo expression", e);
